addAll on LazyStringArrayList stores whatever a plain collection holds, while add and set only take Strings. An element that is not a String, ProtoBytes or byte[] goes in silently and only fails later with a ClassCastException from get, remove or set, far from where it came in. addAll should refuse such elements up front and leave the list and modCount untouched.

Everything that reads an element back assumes one of three shapes. Both get and asString test for String, then ProtoBytes, and otherwise cast to byte[]. add(int, Object) and set cast their argument to String before touching the list, so a bad value never gets in through those paths. addAll(int, Collection) only unwraps another LazyStringList into its raw view and hands any other collection straight to this.list.addAll. A list holding an Integer is accepted, modCount is bumped and true comes back. The failure surfaces only on the next get of that index, on a remove (which removes first and then fails inside asString), or on a set over it. A remove can therefore leave the list changed and still throw, and the stack trace points at the reader rather than at whoever added the value.

The fix belongs in addAll itself. Checking in get would be too late, because the element is already stored. I do not want to restrict plain collections to String the way add does. get handles ProtoBytes and byte[], and a caller may reasonably pass raw bytes through addAll today, so I accept exactly what get can decode: String, ProtoBytes and byte[]. Null is a separate matter. add lets null through because the cast succeeds, so I let it through here too and leave null handling for a separate change. Anything else throws ClassCastException, the same exception type add produces for a wrong argument, with the offending class name in the message.

The check has to run over the whole collection before this.list.addAll, so a rejected call adds nothing and does not touch modCount. I keep ensureIsMutable first, so a frozen list still fails the way it does now, whatever the collection holds. Elements that come from another LazyStringList through getUnmodifiableView skip the check. They did not necessarily go through the same gates when they were added, since the ArrayList constructor takes its list without checking it, and re-checking them would cost a pass. The check lives in a small private static helper placed next to asString, since the two describe the same set of decodable types.

Example: on an empty list, addAll(Arrays.asList("a", 5)) currently returns true with size 2. get(1) then throws ClassCastException, because Integer cannot be cast to byte[]. With the check, the same call throws ClassCastException naming java.lang.Integer, size stays 0 and modCount is unchanged. addAll(Arrays.asList("a", someProtoBytes)) behaves the same before and after: size 2, and get(1) decodes the bytes.

Tests should cover four cases. A mixed collection with one bad element is rejected with nothing added. String, ProtoBytes and byte[] elements are still accepted through both addAll overloads. Copying from another LazyStringArrayList still keeps ProtoBytes undecoded. A null element is still stored as before.

@@ -45,6 +45,20 @@
         return new String(bArr, ProtoInternal.UTF_8);
     }
 
+    /**
+     * Rejects elements that get and asString cannot decode, so a bad element fails when it is
+     * added rather than on a later read. Null is let through, as add lets it through.
+     */
+    private static void checkDecodable(Collection<?> collection) {
+        for (Object o : collection) {
+            if (o != null && !(o instanceof String) && !(o instanceof ProtoBytes)
+                    && !(o instanceof byte[])) {
+                throw new ClassCastException(
+                        o.getClass().getName() + " cannot be stored in LazyStringArrayList");
+            }
+        }
+    }
+
     @Override
     public final MutableProtoList mutableCopyWithCapacity(int capacity) {
         // Capacity must be at least the current size: size 3 with capacity 2 throws
@@ -174,6 +188,10 @@
             // Another lazy list gives up its raw elements through its view, so ProtoBytes entries
             // are copied undecoded instead of being decoded by reading through get.
             collection = ((LazyStringList) collection).getUnmodifiableView();
+        } else {
+            // Any other collection is checked in full first, so a rejected call adds nothing and
+            // leaves modCount alone.
+            checkDecodable(collection);
         }
         boolean addAll = this.list.addAll(i, collection);
         // Incremented even when the collection was empty and nothing was added.
